A table box's shade colour, the colour of the bordered cell itself, can only be set from the XML `shadeColor` attribute. After inflation there is no way to change it. `setBackgroundColor` only reaches the fill around the box. Its darker pressed variant is also fixed at construction.

Rows that need to look different at runtime, such as a highlighted alert or a selected list row, have no option short of a separate layout. The box should accept a new shade colour in code and report the current one. Its pressed shade should follow the new colour, and the change should show on the next draw.

The drawable keeps the shade colour in `color` and its darkened companion in `pressedColor`. Both are final fields assigned once in the `BoxDrawable` constructor from the value the layout read out of `R.styleable.TableBoxLayout_shadeColor`. The layout exposes `setBackgroundColor`, but that routes to `setFillColor`, which changes `fillPaint`. That paint covers the whole bounds behind the box, not the box itself. So the most visible colour of the cell is frozen after inflation, which is a real gap for a class meant to be recycled across list rows.

The draw path already makes this cheap to fix. `draw` calls `shadePaint.setColor(pressed ? this.pressedColor : this.color)` on every frame. Changing the two fields and invalidating is enough, with no paint to reconfigure. The shade colour also plays no part in `updatePaths` or `getPadding`. That means no need to set `dirty` and no need for the layout to call `applyPadding` again. Geometry stays exactly as it is.

The one piece of real logic is the pressed colour. Today it is an inline expression in the constructor. It keeps alpha with `~0xffffff & color` and scales each of the three channels by 0.95 inside its own byte mask. If a setter simply assigned `color`, `pressedColor` would keep darkening the old shade, and a pressed row would flash the previous colour. So I move that expression, unchanged, into a private static `pressedColorOf(int)` on `BoxDrawable`. The constructor and the new setter both call it, so the two cannot drift apart. The existing comment, which explains the masks and the white-to-0xFFF2F2F2 example, moves onto that helper. The field comment then just says `pressedColor` is derived from `color`.

I considered letting callers pass a pressed colour explicitly, or storing only `color` and computing the pressed shade inside `draw`. The first widens the API for no current need, and the 5% darkening is the box's established look. The second does integer work on every frame for a value that changes rarely. Recomputing once in the setter matches how the constructor already works.

`color` and `pressedColor` have to stop being final. Nothing else in the drawable relies on their finality. `divider` and `density` stay final because nothing here changes them.

In the drawable, the new method is `setShadeColor(int)`. It updates both fields and calls `invalidateSelf()`, as `setFillColor` and `setPressed` already do. On the layout, I add `setShadeColor(int)` and `getShadeColor()` next to `setBackgroundColor` and `getBackgroundColor`. Callers must use those names, so they follow the existing pair. `getShadeColor` returns the stored `color`, not `shadePaint.getColor()`. The paint holds the pressed variant while the view is pressed, and a getter should report what was set. The header comment at the top of the class lists what passes through to the drawable, so it gains the shade colour.

For an example, take the default white 0xFFFFFFFF. Today and afterwards the constructor stores it with pressed shade 0xFFF2F2F2, because `pressedColorOf` is the same arithmetic. Now call `setShadeColor(0xFFFFEEEE)` on an inflated row. Today that is impossible, and the row stays white with a 0xFFF2F2F2 press. Afterwards, `color` becomes 0xFFFFEEEE. Alpha 0xFF is kept and red 0xFF scales to 0xF2. Green is 0xEE00 * 0.95 = 57881, which masks to 0xE200. Blue is 0xEE * 0.95 = 226, which is 0xE2. So `pressedColor` is 0xFFF2E2E2, and the next draw uses one or the other depending on `pressed`.

Edge cases are few. Setting the colour while the view is pressed shows the darkened new colour straight away, since `draw` reads `pressed` each time. A colour with partial alpha keeps that alpha in both variants, because the alpha byte passes through the mask untouched. Setting the same colour again just costs one invalidate. `setColorFilter` still applies only to `shadePaint`, so a filter keeps affecting the new shade as before. Setting a colour does not reset `part` or the divider, so a recycled row keeps the part from `setPartForPosition`.

Existing callers are unaffected. The adapters only call `setPartForPosition`, and `AlertBox` only extends the class. No constructor signature, attribute default or ordinal mapping changes. XML-inflated boxes look identical because the constructor still receives the attribute value and derives the same pressed colour.

A test should pin down three things. First, `pressedColorOf(0xFFFFFFFF)` equals 0xFFF2F2F2 and `pressedColorOf(0xFFFFEEEE)` equals 0xFFF2E2E2. Second, a half-transparent input such as 0x80FFFFFF keeps 0x80 as alpha. Third, after `setShadeColor` on the layout, `getShadeColor` returns the new value whether or not the view is pressed, and padding is the same as before the call.

@@ -3,8 +3,8 @@
  * children to sit inside that box. The constructor reads colours, part and divider mode from XML
  * attributes into a private BoxDrawable set as the background. The part decides which edges the
  * drawable strokes and what padding it reports, and applyPadding adds that padding to the layout's
- * own. Lists call setPartForPosition per row, and press state and fill colour pass through to the
- * drawable.
+ * own. Lists call setPartForPosition per row, and press state, fill colour and shade colour pass
+ * through to the drawable.
  */
 package com.mivevex.android.shared;
 
@@ -73,12 +73,15 @@
 		 */
 		private final float[] linePoints = new float[4 * 4];
 		private final float[] bottomLinePoints = new float[2 * 2];
-		private final int color;
-		/**
-		 * Alpha is kept by the ~0xffffff mask and each channel is scaled by 0.95 then masked back
-		 * into its byte, so the default white 0xFFFFFFFF becomes 0xFFF2F2F2.
-		 */
-		private final int pressedColor;
+		/**
+		 * The shade colour; starts from the shadeColor attribute and may be replaced by
+		 * setShadeColor.
+		 */
+		private int color;
+		/**
+		 * Always derived from color by pressedColorOf, so it follows every shade colour change.
+		 */
+		private int pressedColor;
 		
 		private BoxPart part;
 		private final DividerMode divider;
@@ -111,9 +114,16 @@
 			this.shadePaint.setStyle(Style.FILL);
 			this.shadePaint.setColor(color);
 			this.color = color;
-			// darkens each RGB channel by 5%, keeping alpha
-			this.pressedColor = 
-					~0xffffff & color
+			this.pressedColor = pressedColorOf(color);
+		}
+		
+		/**
+		 * Darkens each RGB channel by 5%, keeping alpha. Alpha is kept by the ~0xffffff mask and
+		 * each channel is scaled by 0.95 then masked back into its byte, so the default white
+		 * 0xFFFFFFFF becomes 0xFFF2F2F2.
+		 */
+		private static int pressedColorOf(int color) {
+			return ~0xffffff & color
 					| 0xff0000 & ((int)((0xff0000 & color) * 0.95))
 					| 0xff00 & ((int)((0xff00 & color) * 0.95))
 					| 0xff & ((int)((0xff & color) * 0.95));
@@ -131,6 +141,16 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Replaces the shade colour and recomputes the pressed variant; geometry and padding do
+		 * not depend on it, so the cached lines stay valid.
+		 */
+		public void setShadeColor(int color) {
+			this.color = color;
+			this.pressedColor = pressedColorOf(color);
+			invalidateSelf();
 		}
 		
 		public void setFillColor(int color) {
@@ -348,6 +368,20 @@
 		this.background.setFillColor(color);
 	}
 	
+	/**
+	 * Returns the shade colour last set, not the darker variant drawn while pressed.
+	 */
+	public int getShadeColor() {
+		return this.background.color;
+	}
+	
+	/**
+	 * Changes the colour of the shaded box; its pressed colour is derived anew from it.
+	 */
+	public void setShadeColor(int color) {
+		this.background.setShadeColor(color);
+	}
+	
 	@Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
